A level's description is always put on the page at full length. Nothing in the page code limits it, so a long one takes up the room the rest of the level's details need, and the reader cannot shorten it. Show only the first three lines at first, ending in an ellipsis, and let a tap switch between the short and full text. Descriptions that fit in three lines should look as they do now and not react to taps. The reader's choice should survive the page being recreated, for example on rotation, and screen readers should be able to expand and collapse the text too.

The page takes the level's description from the bean and hands it straight to `tvLevelDesc` with `setText`. Nothing around that call sets a line limit or an ellipsis, and `initView` only looks the view up. Whatever length the description has is the length the reader gets, unless the layout itself imposes a cap, which I still have to check.

That matters because the description shares the page with the tag, the level name, the sound player and the word, sentence and hour counts. A description of two lines does no harm. One of eight or ten lines probably pushes whatever is below it down the screen, and the reader has no way to put it aside. The text is still worth having, so the right outcome is a short form by default with the whole text one tap away, not a permanent cut.

The first choice is where to shorten. I could cut the string before calling `setText`, but a character count says nothing about lines: the same text wraps differently on a narrow phone, on a tablet and at a larger font size. `TextView` already does this properly through `setMaxLines` and `setEllipsize`, and the full string stays in the view, so unfolding needs no second trip to the bean. I set both from a single method, `setDescExpanded`, so that the remembered state and what is on screen cannot drift apart.

When the text is expanded I set the limit to `Integer.MAX_VALUE` and clear the ellipsis mode. Clearing it is deliberate: it leaves an unfolded view as an ordinary unlimited text view, and it means that an ellipsis found in the layout can only come from the folded form. If the layout file sets its own line limit or ellipsis on this view, these calls override it, so that file deserves a look.

The second choice is when the text should respond to taps. A click listener that is always live would be simpler, but a short description would then claim to be tappable, swallow touches and flip a state with no visible effect. I would rather have the view be clickable only when there is something to fold. That cannot be decided in `updateView`, because the text is not measured at that point and the number of lines is unknown.

So the decision belongs to layout time. A layout change listener on the text view itself runs each time the view has been laid out, including after a width change, and it calls `setClickable` with the answer. That call does not ask for another layout pass, so it is safe there. I prefer this to a pre-draw listener on the window's view tree observer, which would have to be unregistered carefully when the page's view goes away; a listener held by the view goes away with the view.

The test for foldable text has to give the same answer in both states, otherwise a tap would work once and then stop. Take a description that wraps to eight lines. Expanded, the layout reports eight lines, eight is more than three, and the answer is yes. Folded, the layout may report only three lines, so the count alone would say no; the check therefore also asks whether the third line carries an ellipsis, and it does. Both states answer yes and the text can be toggled back and forth.

Now take a description that wraps to two lines. Under the present lines it is shown whole and is an ordinary piece of text. Under the new ones the limit of three never bites, the layout reports two lines, neither half of the check holds, and the view is made not clickable as soon as it is laid out. Exactly three lines is the boundary: the count is not greater than three and the third line has no ellipsis, so it also stays plain. For the eight-line text, the present code shows all eight at once, while the new code shows three with an ellipsis until the first tap.

An empty or missing description needs no special handling, since the text view treats null as empty text and the check answers no. The layout can be null before the first measure, or just after the ellipsis mode changes, and `isDescFoldable` answers no in that window. The next layout pass corrects the clickable flag, so that answer does not stick.

The remembered choice is a plain boolean field. It survives the view being torn down and rebuilt while the fragment object lives on, because `updateView` applies the current value right after setting the text. For the case where the fragment object itself is recreated, such as a rotation, I write the value in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. On a first creation there is no saved bundle and the field stays false, which is the folded form.

I considered folding the text again whenever the page becomes invisible, since `onFragmentInvisible` is already the place where playback stops. I decide against it. The base class probably calls it on pausing as well as on swiping away, and a pause comes before a rotation, so the fold could wipe out the very choice I want to keep. Leaving the state alone is also less surprising for someone who swipes to the neighbouring level to compare and then comes back.

Screen readers need their own thought. A visible ellipsis means little to someone who does not see it, so a foldable description should offer expand or collapse as an action, whichever applies at the moment. An accessibility delegate on the text view adds that action only when the text is foldable, and routes both actions to `setDescExpanded`. Every other action goes to the default handling. This uses the framework's own action constants, so no new texts or translations are required.

For the host nothing changes in how a page is made. `ProLevelDetailActivity` calls `newInstance` with the bean, course code, course type and position, and that keeps working with the same arguments. The saved flag uses its own key in the instance state bundle and stays out of the arguments, because it describes what the reader did and not which level is being shown.

A test should pin down the boundary and the persistence. With a fixed width, a two-line and a three-line description should be unclickable and show no ellipsis, and a long one should show three lines and be clickable. A tap should reveal everything, a second tap should fold it again, and recreating the fragment after one tap should bring the text back expanded. One more case should run the expand action through the accessibility interface and check that the view ends up in the same state as after a tap.

@@ -4,16 +4,20 @@
  * AudioPlayView for the level's sound. newInstance packs the level bean, course code, course type
  * and page position into arguments, and onCreate unpacks them. onCreateView then inflates the
  * layout, binds the views and fills them from the bean. Playback stops whenever
- * onFragmentInvisible is invoked on this fragment.
+ * onFragmentInvisible is invoked on this fragment. A long level description starts folded to its
+ * first lines, and a tap switches between the folded and the full text.
  */
 package com.evredor.course.ui.fragment.levelDetail;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,12 @@
 import com.evredor.fragments.LazyLoadBaseFragment;
 
 public class ProLevelDetailFragment extends LazyLoadBaseFragment {
+
+    /**
+     * Number of description lines that stay on screen while the description is folded.
+     */
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
 
     private ProLevelDetailActivity activity;
     
@@ -46,6 +56,8 @@
     private String courseCode;
     private int position;
     private int courseType;
+    // What the reader last chose for the description; false, the folded form, on a fresh page.
+    private boolean descExpanded;
 
     /**
      * The argument keys written here must stay in step with the ones onCreate reads back.
@@ -72,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; updateView applies the value to the view.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
         Bundle bundle = getArguments();
         // Without arguments every field keeps its default: a null bean and code, and 0 for both
         // course type and position.
@@ -96,6 +112,7 @@
         tvTag = root.findViewById(R.id.tv_tag);
         tvLevel = root.findViewById(R.id.tv_level);
         tvLevelDesc = root.findViewById(R.id.tv_level_desc);
+        initDescFold();
         playView = root.findViewById(R.id.rlp_play);
         tvWords = root.findViewById(R.id.tv_words);
         tvSentences = root.findViewById(R.id.tv_sentences);
@@ -108,6 +125,48 @@
         // its arguments.
         adapter = new CourseGradeAdapter(activity, levelDescBean.getDescs(), courseType, courseCode);
         rvDesc.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the reader fold and unfold the description by a tap or through a screen reader.
+     */
+    private void initDescFold() {
+        tvLevelDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        // Whether the text is long enough to fold is known only after layout, so the view is made
+        // clickable or not each time it has been laid out.
+        tvLevelDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isDescFoldable());
+            }
+        });
+        tvLevelDesc.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescFoldable()) {
+                    info.addAction(descExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDescExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void updateView() {
@@ -139,6 +198,7 @@
         drawable.setColor(levelDescBean.getBackGroundColor());
         tvLevel.setText(levelDescBean.getLevelName());
         tvLevelDesc.setText(levelDescBean.getLevelDesc());
+        setDescExpanded(descExpanded);
         LevelSoundInfo levelSoundInfo = levelDescBean.getSoundInfo();
         // With no sound info the player is hidden, and the method returns before any URL or
         // duration is set.
@@ -153,6 +213,26 @@
         playView.setLevelCode(levelDescBean.getLevelName());
     }
 
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvLevelDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
+        tvLevelDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the description needs more than DESC_FOLDED_LINES lines, in either state.
+     */
+    private boolean isDescFoldable() {
+        Layout layout = tvLevelDesc.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        // A folded layout may report only the lines it shows, so the ellipsis on the last of them
+        // tells that more text follows.
+        return lineCount > DESC_FOLDED_LINES
+                || (lineCount == DESC_FOLDED_LINES
+                && layout.getEllipsisCount(DESC_FOLDED_LINES - 1) > 0);
+    }
+
     @Override
     public void onFragmentInvisible() {
         super.onFragmentInvisible();
@@ -161,6 +241,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
     public String genJsonLog() {
         return null;
     }
